The hidden-folders store can only hand back one flat list of strings. Every place that needs to know whether a song, file or folder is hidden has to repeat the same rules: a trailing separator marks a folder, a folder hides everything under it, and a plain path hides one song. Screens that list hidden folders apart from hidden songs have to split the list themselves. The store should answer these questions on its own, with the same rules it uses when it saves paths. Existing callers must keep getting exactly what they get today.

The store keeps one string set in shared preferences. `toPath` writes a folder as its absolute path with `File.separator` appended and a song as its bare absolute path. The defaults for alarms, notifications and ringtones are stored in folder form. `getPaths` returns the whole set, sorted, and that is the only way to read it. So the meaning of an entry lives in the trailing separator, but only the writer knows this. Every reader has to work it out again.

The program has several such readers. The song repository reads `paths` more than once and loops over them, most likely testing prefixes or equality by hand. The hide-song activity reads the same list and decides what to show. Each copy of that logic is a chance to get it wrong. The classic mistake is a plain `startsWith` on a folder written without its separator, so that hiding "/Music/Secret" would also hide "/Music/SecretSongs/a.mp3". The store avoids that mistake because it writes the separator. It should also own the test that relies on it.

I want three groups of answers from the store. First, the hidden folders alone and the hidden songs alone, each sorted like `getPaths`. Second, whether a path is hidden, counting both an exact song entry and any hidden folder above it. Third, the same question for a `File` and for a `Song`, since callers hold those types. `song.getData()` already serves as a song's path in `songPaths`, so `isHidden(Song)` can pass that value on. The `File` form uses `getAbsolutePath`, the same call `toPath` makes. The `Song` and `File` question has to be named for callers, so they can use it: `isHidden`, plus `getFolders` and `getSongs` for the split lists.

The folder test needs a single private home. A small `isFolder(String)` that checks `endsWith(File.separator)` reads better than spreading that call around, and it matches what `toPath` writes. Reading the preference set also happens in more places now. `getPaths` and `update` both copy `preferences.getStringSet(KEY_PATHS, new HashSet<String>())`, and the new queries need the same copy. I fold that into a private `readPaths` that returns a fresh `HashSet`. I leave it unsynchronized. Each caller is a synchronized method or is reached only through one, so the lock is already held, and `update` keeps modifying only its own copy, as it does now.

`getPaths` keeps the same output: every entry, sorted with `Collections.sort`. Only its source becomes `readPaths`. `getFolders` and `getSongs` go through one private `select(boolean folders)`. It keeps the entries whose `isFolder` matches the flag and sorts them. Sorting them the same way as `getPaths` means a screen can switch from filtering `getPaths` to calling one of these and see the same order.

`isHidden(String)` runs through the entries. For a folder entry it returns true when the path starts with the entry. It also returns true when the path plus a separator equals the entry, which covers the folder itself asked about without its trailing slash. For a song entry it needs exact equality. A linear scan is enough. The set holds three defaults plus whatever the user hides, and building a prefix tree would be far more than that size needs.

Two worked examples use the defaults. Assume the ringtones entry is "/storage/emulated/0/Ringtones/". Asking about "/storage/emulated/0/Ringtones/bell.ogg" gives true through the prefix test. Asking about "/storage/emulated/0/RingtonesOld/x.mp3" gives false: it does not start with "/storage/emulated/0/Ringtones/" because of the separator, and it is not equal to that entry. Today neither question can be asked of the store. The caller gets the three-entry list and must write that test itself.

A song example: after `addPath(File("/sdcard/Music/Red Sun.wav"))` the set holds "/sdcard/Music/Red Sun.wav", since the file is not a directory. `isHidden("/sdcard/Music/Red Sun.wav")` gives true. `isHidden("/sdcard/Music/Red Sun.wav.bak")` gives false, because song entries need equality and are never treated as prefixes. `getSongs()` holds that one path. `getFolders()` holds only the folder entries. `getPaths()` holds both, exactly as before.

Some edge cases. A path asked with its own trailing separator, such as "/storage/emulated/0/Ringtones/", passes the prefix test against itself, so the folder counts as hidden, which is right. A file nested several levels deep under a hidden folder is covered by the prefix. A song that is hidden on its own while its folder is also hidden is found by whichever entry comes first, and the answer is the same either way. A song path stored as a directory that was later deleted still keeps its trailing separator, because `add` decided its form at the time it was written. The queries follow the stored form and never touch the file system, which keeps them cheap and predictable. I do not add a null check on the path. `songPaths` already passes `getData()` along without one, and I keep that behaviour.

Nothing about storage changes. The preference name, the key and the folder-with-separator format stay as they are, so saved lists from earlier installs read the same. `add`, `addPath`, `addSongs`, `remove` and `removeSongs` are untouched. `getPaths` still answers the Kotlin `paths` property with the same sorted list, so the activity, the view model, the repository and the tests that look for "Red Sun.wav" or a "/Download" folder all see what they see today. The class comment currently talks only about how paths are kept. I extend it to say the store can answer whether something is hidden, so it stays accurate.

Tests should cover the following. A default folder hides a file beneath it but not a sibling folder whose name only starts the same way. The folder itself counts as hidden with or without its trailing separator. A hidden song matches only its exact path. `getFolders` and `getSongs` split the entries with nothing dropped and nothing shared between them, and their union equals `getPaths`. After `remove` on a folder, `isHidden` for a file inside it turns false. The repository can then switch to these queries in a later step, but that caller still has to be checked before its own loop is replaced.

@@ -16,7 +16,8 @@
 /**
  * The hidden folders and songs: paths the library leaves out. A folder is kept with a trailing
  * separator, a song as its file path. The alarm, notification and ringtone folders are hidden from
- * the start.
+ * the start. The store also answers whether a path, file or song is hidden: a folder hides all
+ * below it, a song entry hides only that exact path.
  */
 public class BlacklistStore {
     private static final String PREFS = "blacklist";
@@ -50,17 +51,53 @@
         return file.getAbsolutePath() + (folder ? File.separator : "");
     }
 
+    private static boolean isFolder(String path) {
+        return path.endsWith(File.separator);
+    }
+
+    /**
+     * A fresh copy of the stored paths; callers hold the lock.
+     */
+    private Set<String> readPaths() {
+        return new HashSet<>(preferences.getStringSet(KEY_PATHS, new HashSet<String>()));
+    }
+
     /**
      * Every hidden path, sorted.
      */
     public synchronized List<String> getPaths() {
-        final List<String> paths = new ArrayList<>(preferences.getStringSet(KEY_PATHS, new HashSet<String>()));
+        final List<String> paths = new ArrayList<>(readPaths());
         Collections.sort(paths);
         return paths;
     }
 
+    /**
+     * The hidden folders, each with its trailing separator, sorted.
+     */
+    public synchronized List<String> getFolders() {
+        return select(true);
+    }
+
+    /**
+     * The songs hidden one by one, sorted.
+     */
+    public synchronized List<String> getSongs() {
+        return select(false);
+    }
+
+    private List<String> select(boolean folders) {
+        final List<String> selected = new ArrayList<>();
+        for (String path : readPaths()) {
+            if (isFolder(path) == folders) {
+                selected.add(path);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     private synchronized void update(List<String> add, List<String> remove) {
-        final Set<String> paths = new HashSet<>(preferences.getStringSet(KEY_PATHS, new HashSet<String>()));
+        final Set<String> paths = readPaths();
         paths.addAll(add);
         paths.removeAll(remove);
         preferences.edit().putStringSet(KEY_PATHS, paths).apply();
@@ -95,6 +132,30 @@
         update(Collections.<String>emptyList(), songPaths(songs));
     }
 
+    /**
+     * Whether the path is hidden: it is a hidden song, a hidden folder, or lies inside one.
+     */
+    public synchronized boolean isHidden(String path) {
+        for (String hidden : readPaths()) {
+            if (isFolder(hidden)) {
+                if (path.startsWith(hidden) || hidden.equals(path + File.separator)) {
+                    return true;
+                }
+            } else if (hidden.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHidden(File file) {
+        return isHidden(toPath(file, false));
+    }
+
+    public boolean isHidden(Song song) {
+        return isHidden(song.getData());
+    }
+
     private static List<String> songPaths(List<Song> songs) {
         final List<String> paths = new ArrayList<>();
         for (Song song : songs) {
